The constructors of the bottom share popup each repeat the same field assignments in slightly different combinations, so the same setup is written several times over and can drift apart. Every constructor should keep its current behaviour, with the shared setup written in one place.

Today every constructor calls super(context) and then assigns some mix of topLeftText, bottomText, shareItemInfoList and mOnItemClickListener by hand. The list-only, list-plus-listener, varargs and texts-only constructors all restate assignments that the four-argument (context, topLeftText, bottomText, shareItemInfoList) constructor already makes. The varargs constructor also sets the listener itself instead of reusing the list-plus-listener constructor. The listener field adds to the confusion: it is declared far below the constructors, between setTvBottomText and onCreate, so the class's state is scattered.

My plan is to chain the constructors with this(...). The list-only and texts-only constructors delegate to the four-argument one and pass null for whatever they lack. The list-plus-listener constructor delegates to the list-only one and then sets the listener. The varargs constructor builds its new ArrayList from Arrays.asList and delegates to the list-plus-listener constructor. I considered a private five-argument master constructor, but it would add one more overload for little gain. The existing four-argument constructor already covers every field except the listener, so the chain stays short. I also move the mOnItemClickListener declaration up beside the adapter field so the assignments made in the constructors sit next to the fields they fill.

The this(...) calls have to resolve without ambiguity. Only one constructor takes four parameters, so this(context, null, null, shareItemInfoList) and this(context, topLeftText, bottomText, null) are safe. For this(context, shareItemInfoList, mOnItemClickListener), the varargs overload cannot match because its second parameter is a listener and the argument is a List. The single-argument constructor and the full constructor stay untouched. The one external caller builds the popup with a list and a listener, and it still gets the same fields set.

Nothing observable changes. For example, new ShareBordPopView(ctx, listener, a, b) gives shareItemInfoList = [a, b] in a fresh ArrayList, the listener set, and both texts null, before and after. new ShareBordPopView(ctx, "T", "B") gives texts "T" and "B" with a null list either way. A test should check that each constructor leaves exactly these field values.

@@ -47,6 +47,7 @@
      */
     private List<ShareItemInfo> shareItemInfoList;
     private BaseQuickAdapter<ShareItemInfo, BaseViewHolder> adapter;
+    private OnItemClickListener mOnItemClickListener;
 
     public ShareBordPopView(Context context) {
         super(context);
@@ -59,13 +60,11 @@
     }
 
     public ShareBordPopView(Context context, List<ShareItemInfo> shareItemInfoList) {
-        super(context);
-        this.shareItemInfoList = shareItemInfoList;
+        this(context, null, null, shareItemInfoList);
     }
 
     public ShareBordPopView(Context context, List<ShareItemInfo> shareItemInfoList, OnItemClickListener mOnItemClickListener) {
-        super(context);
-        this.shareItemInfoList = shareItemInfoList;
+        this(context, shareItemInfoList);
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -74,15 +73,11 @@
      * through to the caller's array.
      */
     public ShareBordPopView(Context context, OnItemClickListener mOnItemClickListener,ShareItemInfo ... shareItemInfos) {
-        super(context);
-        this.shareItemInfoList = new ArrayList<>(Arrays.asList(shareItemInfos));
-        this.mOnItemClickListener = mOnItemClickListener;
+        this(context, new ArrayList<>(Arrays.asList(shareItemInfos)), mOnItemClickListener);
     }
 
     public ShareBordPopView(Context context, String topLeftText, String bottomText) {
-        super(context);
-        this.topLeftText = topLeftText;
-        this.bottomText = bottomText;
+        this(context, topLeftText, bottomText, null);
     }
     /**
      * Returns this so calls can chain; the text only appears if it is set before onCreate runs.
@@ -101,8 +96,6 @@
         return this;
     }
 
-
-    private OnItemClickListener mOnItemClickListener;
 
     @Override
     protected void onCreate() {
